Skill.update does two jobs inline: it flushes the modifiers queued for removal and then updates the live ones. The flush walks the removal queue with a for-each loop while calling dispose on queued modifiers. That only works while a dispose re-queues nothing but itself. If a modifier's dispose retires another modifier of the same skill, the queue grows mid-iteration and update throws a ConcurrentModificationException before process runs. I want the flush and the per-frame pass split out of update so each is easy to read. The flush should survive such chained disposals and finish them all in the same frame.

Right now update does everything in one body. After the finished guard, it walks needRemoveModifers with an enhanced for loop. For every queued modifier not yet marked removed it calls dispose, and then takes the modifier out of modifers. After that it clears the queue, walks modifers by index, updates every one not marked removed, and finally calls process. Comments inside the body explain the two loops, and the header comment of the file gives the general scheme: dispose only queues, so the list never changes while it is being iterated.

The weak spot is the flush. It iterates the very list that removeModifer appends to, and it calls out to arbitrary code while it does so. The dispose it calls is overridable, and at least one modifier in the program overrides it to do its own cleanup before calling super.dispose. The existing comment argues the re-entry is harmless because removeModifer sees the modifier is already queued and returns early. That argument only covers the modifier disposing itself. If an override disposes or queues a different modifier of the same skill, removeModifer appends to needRemoveModifers in the middle of the for-each. The next call to next on the iterator then throws ConcurrentModificationException. The exception escapes update, process never runs that frame, and the queue is left uncleared.

A concrete case shows it. A skill holds modifiers A and B. Something calls removeModifer(A) directly, so A is queued with removed still false. A's dispose override also disposes B. In the next update the flush reaches A and calls A.dispose. A is marked removed, its own removeModifer call returns early, and then B.dispose marks B removed and appends B to the queue. Control returns, A is taken out of modifers, and the loop asks the iterator for its next element, which throws. Under the new lines, the first round takes a copy holding only A, disposes it, which queues B, removes A from modifers, and strips A from the queue. The queue now holds only B, so a second round runs. B is already marked removed, so it is not disposed again, and it is taken out of modifers. The queue is empty and the flush ends. Both modifiers are gone in the same frame, and the update pass and process run normally.

For the restructuring I pull the flush into a private flushRemovedModifers and the per-frame pass into a private updateModifers. Update then reads as the three steps the header describes: flush, update modifiers, process. Neither helper is visible to subclasses, so nothing that extends Skill sees a new member. The index loop moves over unchanged, including its reasoning about addEffect during an update being picked up in the same frame. That comment moves with it as the method's documentation.

Inside the flush, I work in rounds. Each round copies the current queue and walks the copy. While it walks, the original entries stay in needRemoveModifers, and only at the end of the round does removeAll strip exactly that batch. This ordering matters. Because the batch is still queued while its members are disposed, a modifier re-entering removeModifer for itself still hits the contains check and returns early, just as today. Anything else queued during the round is new to the queue, survives the removeAll, and is taken up by the next round.

The code itself suggests a simpler alternative: copy the queue, clear it at once, then walk the copy. I reject it because of the self re-entry. With the queue cleared first, every dispose called by the flush would put its own modifier straight back into the queue, and the contains check would no longer stop it. That would mostly cost one extra round. But a modifier that resets its removed flag from inside dispose could then loop forever, and setRemoved(false) is part of the public surface and is used by at least one modifier. Keeping the batch queued until the round ends avoids that whole class of trouble.

I also consider a plain index loop over needRemoveModifers, mirroring the update pass. It would tolerate growth, but the queue would have to be cleared only after the loop. A modifier queued behind the current index would still be handled, while the contains check would still see every earlier entry, so it would work too. The round-based version reads more plainly as "drain until empty", though, and it keeps the walked list fixed for each round. That is easier to reason about when dispose can do anything.

Termination is the obvious edge case to check. A round can only produce a later round if some dispose queues a modifier that is not in the current batch. Any modifier the flush disposes has had its removed flag set by SkillModifer.dispose before it reaches removeModifer. If such a modifier is queued again, say through a cycle where A queues B and B queues A, it comes back marked removed. The flush then skips dispose and only takes it out of modifers. Nothing new gets queued, and the loop ends. Only an override that clears its own removed flag and keeps queuing itself could spin, and that is a broken modifier regardless of this method.

Behaviour for everything that works today stays put. The same modifiers are disposed under the same condition, isRemoved being false. They leave modifers in the same order within a batch. The queue ends empty, as the old clear left it. The update pass runs the same loop with the same skip of removed modifiers. Callers that add modifiers through addEffect, or retire themselves through dispose from inside their own update, see no difference. Those modifiers are marked removed at once, skipped for the rest of that pass, and dropped at the next flush. The only observable change is that the case which used to throw now completes.

Removal uses the modifiers' own equals through removeAll and contains. The old code already relied on equals through contains and remove, so identity semantics are unchanged. removeAllModifers stays an empty method. Filling it in would alter what finish and the skills calling it actually do, and that is a separate decision from this cleanup.

The comments need mending so none of them turns false. The header now says a dispose may queue further modifiers and that they leave in the same flush. The removeModifer javadoc keeps "a second request is ignored" and adds that a request made while a flush runs is taken up by that flush. The SkillModifer javadoc notes that an override of dispose may retire sibling modifiers. The inline comment about re-entering removeModifer becomes part of the flush method's documentation, reworded to say why the batch stays queued while it is walked.

A test should build a small concrete Skill with two stub modifiers, where the first one's dispose disposes the second. The test calls removeModifer on the first, then runs update once and asserts three things: no exception is thrown, modifers is empty afterwards, and process ran. A second case should check that a modifier queued by removeModifer without dispose has dispose called exactly once during the flush. A third should check that a modifier which disposes itself during its update is not updated again in that pass and is gone after the following update.

@@ -3,7 +3,8 @@
  * On every update that is not finished, the skill first flushes modifiers queued for removal, then
  * updates the live ones, and then runs the subclass's process step. A modifier asks to leave by
  * calling dispose, which only queues it. This keeps the list from changing while it is being
- * iterated.
+ * iterated. The flush itself never walks a list that can grow under it, so a dispose that queues
+ * further modifiers is safe, and those modifiers leave in the same flush.
  */
 package com.zaltatro.dragontifon.game.skill;
 
@@ -31,29 +32,47 @@
 		if(finished)
 			return;
 		
-		// Queued modifiers are dropped here, before iteration starts. Calling dispose on one that
-		// is not yet marked removed re-enters removeModifer, which returns early because the
-		// modifier is already queued.
-		for (SkillModifer modifer : needRemoveModifers) {
-			if(!modifer.isRemoved()){
-				modifer.dispose();
-			}
-			modifers.remove(modifer);
-		}
-		needRemoveModifers.clear();
-		// An index loop re-reads size on each pass. A modifier added by addEffect during an update
-		// is therefore updated in the same frame, without a ConcurrentModificationException.
-		for (int i = 0; i < modifers.size(); i++) {
-			SkillModifer modifer = modifers.get(i);
-			if(!modifer.isRemoved()){				
-				modifer.update(dt, affectedUnits);
-			}
-		}
+		flushRemovedModifers();
+		updateModifers(dt, affectedUnits);
 		
 		process(dt, affectedUnits);
 	}
 	
 	protected abstract void process(float dt, ArrayList<? extends BasicUnit> affectedUnits);
+	
+	/**
+	 * Drops every modifier queued for removal, before the update pass starts. A queued modifier that
+	 * is not yet marked removed is disposed first, so its own cleanup runs. The queue is drained in
+	 * rounds, each walking a copy. The batch stays queued while it is walked, so a dispose that
+	 * re-enters removeModifer for its own modifier returns early. Any other modifier queued by such a
+	 * dispose stays in the queue and is handled by the next round.
+	 */
+	private void flushRemovedModifers(){
+		while(!needRemoveModifers.isEmpty()){
+			ArrayList<SkillModifer> batch = new ArrayList<Skill.SkillModifer>(needRemoveModifers);
+			for (SkillModifer modifer : batch) {
+				if(!modifer.isRemoved()){
+					modifer.dispose();
+				}
+				modifers.remove(modifer);
+			}
+			needRemoveModifers.removeAll(batch);
+		}
+	}
+	
+	/**
+	 * Updates every modifier not marked removed. An index loop re-reads size on each pass. A modifier
+	 * added by addEffect during an update is therefore updated in the same frame, without a
+	 * ConcurrentModificationException.
+	 */
+	private void updateModifers(float dt, ArrayList<? extends BasicUnit> affectedUnits){
+		for (int i = 0; i < modifers.size(); i++) {
+			SkillModifer modifer = modifers.get(i);
+			if(!modifer.isRemoved()){
+				modifer.update(dt, affectedUnits);
+			}
+		}
+	}
 	
 	public void addEffect(SkillModifer modifer){
 		modifers.add(modifer);
@@ -62,7 +81,8 @@
 	
 	/**
 	 * Queues a modifier for removal at the start of the next update. A second request for the same
-	 * modifier is ignored.
+	 * modifier is ignored. A request made while a flush is running, for instance from the dispose of
+	 * another modifier, is taken up by that same flush.
 	 */
 	public void removeModifer(SkillModifer modifer){		
 		if(needRemoveModifers.contains(modifer))
@@ -89,7 +109,8 @@
 	
 	/**
 	 * Base for per-skill behaviours. dispose relies on the parent having been set by addEffect; it
-	 * marks the modifier removed and queues it with that parent.
+	 * marks the modifier removed and queues it with that parent. An override may dispose other
+	 * modifiers of the same skill; the parent's flush picks them up.
 	 */
 	public static abstract class SkillModifer implements Disposable{
 		private Skill parent;
